The helper remembers a "last total space" so that `getTotalSpaceChange` can report how much the axis has grown or shrunk. Today the only way to use this is to write into `mLastTotalSpace` directly. The "nothing recorded" state relies on a private sentinel that callers cannot reach. Once a value is stored, the helper cannot be put back into that state. After a layout is thrown away, later queries keep reporting a change measured against a stale space.

The helper should offer a supported way to record the current space, to forget it, and to ask whether one is recorded. The existing field must keep working.

`getTotalSpaceChange` compares `mLastTotalSpace` with the private `INVALID_SIZE`, which is `Integer.MIN_VALUE`. When nothing has been recorded it returns 0. Otherwise it returns `getTotalSpace() - mLastTotalSpace`. The field is public and starts at the sentinel. The header comment says that callers store a total space in it, and that is the only mechanism there is. The helper has no method that records the current space and no method that undoes a recording.

That creates a real hole in the logic. A caller that wants to return to "nothing recorded" must write `Integer.MIN_VALUE` into the field itself. The constant that names that value is private, so the caller has to copy a magic number and hope it stays in step. The obvious alternative is to write 0, which quietly breaks things. Take a helper whose current total space is 900. If a caller "clears" the field with 0, `getTotalSpaceChange` returns 900 - 0 = 900 instead of 0. The first layout after the reset then believes the axis has grown by 900 pixels. If a caller never clears at all, the value recorded for an earlier layout (say 1000) survives. A fresh layout at 900 then reports -100, a shrink relative to a layout that no longer exists. Either way the helper cannot honour its own "returns 0 until a size has been recorded" contract after the first recording.

I want the helper to own the bookkeeping. I will add `recordTotalSpace`, which stores `getTotalSpace()`, and `clearTotalSpace`, which restores the sentinel. I will also add `hasRecordedTotalSpace`, which tells callers whether a value is currently recorded. That way they never compare against `Integer.MIN_VALUE` themselves. `getTotalSpaceChange` will use the same check, so the sentinel comparison lives in one place. Under the new lines, record at 1000 and query at 900 still gives -100. Calling `clearTotalSpace` and querying at 900 gives 0. Recording again at 900 and querying at 950 gives 50.

I thought about making the sentinel public so callers can write it themselves. That keeps the raw-field protocol that causes the problem, and it still leaves every caller to spell out `mLastTotalSpace = getTotalSpace()` correctly. I also thought about making the field private. Other code probably reads or writes `mLastTotalSpace` directly, and removing it would break those callers. So the field stays public with the same initial value, and its meaning does not change. The new methods are the preferred route, and a comment on the field says so.

I make the three new methods `final`, as `getTotalSpaceChange` already is. A subclass such as `AxisOrientationHelper` then cannot change how the recording is interpreted. The names are new to this class and unlikely to clash with anything a subclass already defines. That still has to be checked against `AxisOrientationHelper` before this lands. `recordTotalSpace` calls the abstract `getTotalSpace()`, so it reflects the concrete helper's padding-adjusted space on its axis. This matches what callers presumably store by hand today.

Now the edge cases. A total space can be negative when padding exceeds the size. Recording it is fine, because only `Integer.MIN_VALUE` counts as "nothing recorded", and a real total space will not reach that. Calling `clearTotalSpace` twice is harmless. Calling `recordTotalSpace` repeatedly just moves the baseline forward. The results of `getTotalSpaceChange` for any state a caller can reach today are unchanged: the same 0 before recording and the same difference afterwards. The known uses of the helper elsewhere only call `getDecoratedEnd`, `getDecoratedStart` and `getTotalSpace`, and those are untouched.

Some comments need mending. The header comment claims callers store the value in `mLastTotalSpace`, which is no longer the whole story. The comment inside `getTotalSpaceChange` should mention that clearing also brings the result back to 0.

A test should pin down several things. A fresh helper reports 0 and `hasRecordedTotalSpace` is false. After `recordTotalSpace` at 1000 and a resize to 900, it reports -100. After `clearTotalSpace` it reports 0 again and `hasRecordedTotalSpace` is false, even though the space is still 900. Writing the field directly still behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Abstract helper that measures RecyclerView children along one axis for a layout manager. Static
  * factories pick a concrete AxisOrientationHelper by orientation, and subclasses supply decorated
- * sizes, padding-adjusted bounds and child offsetting. A total space that callers store in
- * mLastTotalSpace lets getTotalSpaceChange report how much the space has grown or shrunk since
- * then.
+ * sizes, padding-adjusted bounds and child offsetting. A total space recorded with
+ * recordTotalSpace (or stored directly in mLastTotalSpace) lets getTotalSpaceChange report how
+ * much the space has grown or shrunk since then; clearTotalSpace forgets it again.
  */
 package unnamed;
 
@@ -20,11 +20,38 @@
             Integer.MIN_VALUE;
 
     public final RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Total space at the last recorded layout, or INVALID_SIZE when none is recorded. Prefer
+     * recordTotalSpace and clearTotalSpace over writing it directly.
+     */
     public int mLastTotalSpace = INVALID_SIZE;
     public final Rect mTmpRect = new Rect();
 
     public OrientationHelper(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+    }
+
+    /**
+     * Records the current total space so that later calls to {@link #getTotalSpaceChange()}
+     * report the difference against it.
+     */
+    public final void recordTotalSpace() {
+        mLastTotalSpace = getTotalSpace();
+    }
+
+    /**
+     * Forgets any recorded total space, so that {@link #getTotalSpaceChange()} returns 0 until
+     * {@link #recordTotalSpace()} records a new one.
+     */
+    public final void clearTotalSpace() {
+        mLastTotalSpace = INVALID_SIZE;
+    }
+
+    /**
+     * @return whether a total space is currently recorded
+     */
+    public final boolean hasRecordedTotalSpace() {
+        return mLastTotalSpace != INVALID_SIZE;
     }
 
     // 0 selects the horizontal helper, 1 the vertical one
@@ -68,9 +95,9 @@
     public abstract int getTotalSpace();
 
     public final int getTotalSpaceChange() {
-        // Returns 0 until a size has been recorded; after that, a current total of 900 against a
-        // stored 1000 gives -100.
-        return INVALID_SIZE == mLastTotalSpace ? 0 : getTotalSpace() - mLastTotalSpace;
+        // Returns 0 until a size has been recorded or after it has been cleared; otherwise a
+        // current total of 900 against a stored 1000 gives -100.
+        return hasRecordedTotalSpace() ? getTotalSpace() - mLastTotalSpace : 0;
     }
 
     public abstract int getTransformedEndWithDecoration(View view);
